When a blade command runs over several indexes, only the result of the last one survives. If blade 2 fails and the last blade succeeds, the whole command reports success, and the user has to scroll back through every section to find the failure.

After a run over more than one index, list the indexes that failed with their status codes, and any never reached because an exception stopped the run. The command's own status should be the first failure's code, with 148 still used for an exception. Each index must be judged only on its own run. Fully successful runs should print nothing extra.

The loop in execute hands the same singleCommand a new index each time, runs it, and then copies singleCommand.statusCode into statusCode. Each pass overwrites the one before it, so what remains at the end is the verdict on the last index alone. The Javadoc even says so: an earlier failure is overwritten. For a command whose whole purpose is to cover several blades, that is the least useful code to keep.

Take indexes 1, 2 and 3, where the runs end with 0, 145 and 0. Today statusCode goes 0, 145, 0, and the caller sees 0. The only trace of trouble is whatever blade 2 prints under its "[ 2]:" header, between the other two sections. With the change, statusCode ends as 145 and a closing line reads "Failed: 2 (145)". Someone at a terminal and a script looking at the status then learn the same thing.

The size of a run makes this matter. Several subclasses answer a star by generating an index for every blade up to the maximum size, so one command can produce a long stretch of output. Asking the user to read all of it to find one failing blade is a poor deal when the loop already holds the answer at the moment each run finishes.

I keep one code per index in an int array parallel to indexes, plus a count of how many runs have been started. That is enough to produce both lists, and it needs no new import and no state that outlives the call. Collecting text as the loop goes would also work, but it would mix reporting into the loop, and the indexes never reached would still have to be worked out separately.

For the overall status I take the first non-zero code. Keeping the last failure would also stop a success from hiding a problem, but the first one is easier to explain and usually closest to where things start going wrong. A dedicated code for partial failure is another option, yet it would throw away the specific code the single command reports and introduce a number nobody knows. I treat 0 as success, which is the usual convention and probably the one the single commands follow; that is worth confirming against the base Command before relying on it.

Reusing one singleCommand object raises a subtler point. If some single command writes statusCode only when it fails, a failure on blade 2 would still be sitting in the field when blade 3 succeeds. In the example above the summary would then wrongly read "Failed: 2 (145), 3 (145)". Setting singleCommand.statusCode to 0 before each run closes that off, so every index is judged on its own run. It also means a leftover code from an earlier use of the same object cannot leak into the first index, and that holds for a single-index run too.

The exception path needs its own handling. Today an exception prints its message, sets 148 and leaves the loop, without saying which indexes are left untouched. Suppose indexes 1 to 4 are requested, 1 and 2 succeed, and 3 throws. The present output has a message and a status of 148, and the user has to infer that 4 never starts. The new output adds "Failed: 3 (148)" and "Not run: 4", which is what someone needs in order to retry only the remaining blades.

An exception still decides the overall status even when an ordinary failure comes earlier. If blade 1 ends with 145 and blade 2 throws, statusCode is 148, as it is now, and the summary shows both entries with their own codes. I prefer that to applying the first-failure rule everywhere, because 148 tells a caller that the run is cut short, which is a different kind of result from a complete run with one bad blade.

The count of started runs is set as the very first statement of the loop body. Anything that throws inside the body therefore happens when the count is at least 1, and the catch block can safely record 148 against the entry just started. This also covers failures while the parameters are being prepared, before the single command itself executes: that index is reported as failed and not as unreached.

The summary prints nothing when there is exactly one index. That matches the header rule, which also skips the "[ n]:" line in that case, and the status code already carries everything there is to say. When several indexes all succeed, both lists are empty and no line appears, so the output of a clean run does not grow. The two visible differences are the extra lines after a multi-index problem and the first failure's code as the status where a later run's code used to mask it. A script that relies on the old masking would notice, but that is the point of the change.

A test can use a small subclass with a stub single command that returns a chosen code per index. It should pin the 0, 145, 0 case to status 145 and one "Failed" line, two different failures to the first one's code, and an all-zero run to status 0 with no summary. A stub that writes its code only on failure should show that blade 3 does not inherit blade 2's result. One that throws midway should give 148 along with the right failed and unreached indexes, and a single failing index should keep its code without any summary line.

@@ -4,6 +4,9 @@
  * Base class for all multiple sub commands
  */
 public abstract class SuperBladeMultiCommand extends Command {
+
+	/** The status code of a run that succeeded */
+	private static final int STATUS_OK = 0;
 
 	int[] indexes;
 	Command singleCommand;
@@ -56,9 +59,10 @@
 
 	/**
 	 * Runs singleCommand once per index, writing that index into preParameters[1] before each run.
-	 * statusCode ends as the last run's code, so an earlier failure is overwritten. A "[ n]:"
-	 * header is printed only when there is more than one index. An exception stops the loop with
-	 * 148.
+	 * statusCode ends as the code of the first run that failed, or 0 when every run succeeded.
+	 * A "[ n]:" header is printed only when there is more than one index, and in that case the
+	 * indexes that failed or were never reached are listed at the end. An exception stops the
+	 * loop with 148, whatever the earlier runs returned.
 	 */
 	@Override
 	public void execute() {
@@ -75,8 +79,16 @@
                     return;
                 }
 
+		// One status code per index, and how many of the indexes have been started.
+		int[] codes = new int[indexes.length];
+		int started = 0;
+		statusCode = STATUS_OK;
+
 		try {
 			for (int i = 0; i < indexes.length; i++) {
+				started = i + 1;
+				// singleCommand is reused, so a code left by the previous run must not count here.
+				singleCommand.statusCode = STATUS_OK;
 				preParameters.remove(1);
 				preParameters.add(1, indexes[i] + "");
 				singleCommand.setConfig(config);
@@ -86,13 +98,55 @@
 					MOut.printf("[%2d]:\n", indexes[i]);
 				}
 				singleCommand.execute();
-				statusCode = singleCommand.statusCode;
+				codes[i] = singleCommand.statusCode;
+				if (statusCode == STATUS_OK) {
+					statusCode = codes[i];
+				}
 			}
 		} catch (Exception e) {
 			MOut.println(e.getMessage());
 			statusCode = 148;
+			codes[started - 1] = statusCode;
 		}
 
+		printSummary(codes, started);
+	}
+
+	/**
+	 * Lists the indexes that failed, with their status codes, and the indexes never reached.
+	 * Prints nothing for a single index or when every run succeeded.
+	 * @param codes the status code of each run, in the order of indexes
+	 * @param started how many of the indexes were started
+	 */
+	private void printSummary(int[] codes, int started) {
+		if (indexes.length == 1) {
+			return;
+		}
+
+		StringBuilder failed = new StringBuilder();
+		for (int i = 0; i < started; i++) {
+			if (codes[i] != STATUS_OK) {
+				appendItem(failed, indexes[i] + " (" + codes[i] + ")");
+			}
+		}
+		StringBuilder notRun = new StringBuilder();
+		for (int i = started; i < indexes.length; i++) {
+			appendItem(notRun, indexes[i] + "");
+		}
+
+		if (failed.length() > 0) {
+			MOut.println("Failed: " + failed);
+		}
+		if (notRun.length() > 0) {
+			MOut.println("Not run: " + notRun);
+		}
+	}
+
+	private static void appendItem(StringBuilder list, String item) {
+		if (list.length() > 0) {
+			list.append(", ");
+		}
+		list.append(item);
 	}
 
 	/**
